Screen reader users cannot tell whether the "how are you" panel on the dashboard is open or closed. The arrow conveys that only through its picture, and to accessibility services it is just a clickable image. Let these services know the current state of both the top and bottom arrows and open or close the panel directly. Tapping an arrow must keep working as it does today.

Both arrows share one click listener, which saves the negation of `isHowAreYouFeelingTodayOpen` and then calls `initHowAreYouFeelingLayouts` again. The same value decides whether `topText` and `bottomText` are `VISIBLE` or `GONE`. A sighted user can see the result at once, but each arrow is only given a click listener, so an accessibility service learns that the arrow can be activated and nothing about the panel behind it. The state is already known at the point where the listeners are bound; it just never reaches the accessibility node.

Android has standard expand and collapse actions for exactly this case. A node that offers collapse is understood to be open, and one that offers expand is understood to be closed, so a screen reader can phrase the state in the user's own language. The obvious alternative is to set a content description such as "open" or "closed" on the arrow. That would need new translated texts, and it could overwrite a description the layout may already give the arrow. An accessibility delegate leaves any such description alone and fits the androidx core library, which this class already imports for `ResourcesCompat`.

I want the listener and the delegate to be bound together in one helper used for both arrows, so the panels cannot drift apart. The delegate offers only the action that makes sense for the current state, and performing it calls `performClick` on the arrow. That runs the existing listener, so there is still a single path that saves the state and refreshes the panels. All other actions go to the superclass, which keeps the ordinary click action intact. The arrows are nullable here, so the helper simply returns when one is missing, matching the safe calls used today.

Take `isHowAreYouFeelingTodayOpen` as true. At present the node has a click action but no sign that the text is showing, and a request to collapse finds no handler in this code. With the delegate, the node also offers `ACTION_COLLAPSE`; performing it saves false and reruns the method, which binds a fresh delegate offering `ACTION_EXPAND`. Starting from false, the node offers expand, and performing it saves true. Because the whole method runs again after each toggle, the value captured by the delegate does not go stale. A collapse request that arrives while the panel is already closed does not match the offered action, so it cannot open the panel by accident.

A test should read the node info of both arrows in each state and check that exactly one of the two actions is present. It should also perform that action and check that the stored state flips once and both texts change visibility, and that a plain click still does the same. On a device, it remains to be checked that a screen reader picks up the new state right after a toggle while focus stays on the arrow. `MainNavigationController` creates the fragment with `ForecastFragment()`, and that is unaffected because the new code is private.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.tk.apps.android.husteblume.R
@@ -131,10 +134,39 @@
             DashboardPreferences.saveHowAreYouFeelingState(context, !isHowAreYouFeelingTodayOpen)
             initHowAreYouFeelingLayouts()
         }
-        topArrow?.setOnClickListener(onArrowClicked)
-        bottomArrow?.setOnClickListener(onArrowClicked)
+        bindArrow(topArrow, isHowAreYouFeelingTodayOpen, onArrowClicked)
+        bindArrow(bottomArrow, isHowAreYouFeelingTodayOpen, onArrowClicked)
         topText?.visibility = if (isHowAreYouFeelingTodayOpen) View.VISIBLE else View.GONE
         bottomText?.visibility = if (isHowAreYouFeelingTodayOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the click listener of an arrow and tells accessibility services whether its panel is
+     * open, by offering the collapse action for an open panel and the expand action for a closed one.
+     */
+    private fun bindArrow(arrow: ImageView?, isOpen: Boolean, onArrowClicked: View.OnClickListener) {
+        if (arrow == null) {
+            return
+        }
+        arrow.setOnClickListener(onArrowClicked)
+        val toggleAction = when (isOpen) {
+            true -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(arrow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click listener, so a tap and the action toggle the same way.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onShowProgress() {
